When the robot's reply never arrives, the BLE test waits about 10 s and then fails only on the next assertion, with "expected SN0001 but was null". That looks like a wrong value rather than a timeout. A wait that runs out should fail on its own, saying what was awaited and for how long. Callers should also be able to set how long each wait lasts.

Right now `waitFor` takes only a `Callable<Boolean>`. It checks the condition, sleeps 100 ms, runs the main looper and repeats, at most 100 times. When the tries run out it returns without a word; its own comment says it "gives up silently" and leaves the reporting to the caller. In `wifiDataReachesTheRobotAfterNotifyAndMtuAndItsSerialIsReadBack` the next line is `assertEquals("SN0001", read)`. If the robot never answers, that assertion fails with "expected:<SN0001> but was:<null>". Whoever reads the failure cannot tell a reply that never came from a reply that carried the wrong serial. Both cases point at the same assertion.

I want `waitFor` to fail by itself once it runs out of time. The message should say what it was waiting for and how long it waited. The caller passes a short description and a timeout in milliseconds. The loop keeps its 100 ms step and makes `timeoutMs / 100` tries, so the one call site can pass 10000 and keep exactly today's budget of 100 sleeps. I considered making `waitFor` return a boolean for the caller to assert on. That would leave every future call site writing its own message and remembering to check the result. Failing inside the helper keeps the behaviour in one place. The existing `assertEquals` calls stay and still check the actual values once the wait succeeds, so no check gets looser.

The old loop checks the condition before every sleep and never after the last one. The new one checks before each of its sleeps and then once more before failing. A reply that lands during the final 100 ms counts as arrived, just as before, when the last `idle()` ran it and the caller's assertion saw it. A condition that is already true returns on the first check with no sleep, as before. The message is built from the values the caller passes, so the reported number is always the timeout that was asked for.

Here is an example. Suppose the robot stays silent. Today the test sleeps 100 times and then fails at `assertEquals` with "expected:<SN0001> but was:<null>". With the new lines it sleeps 100 times, makes one last check and fails with "Timed out after 10000 ms waiting for the robot to send back its serial". Now suppose the reply comes back as "SN9999" after 300 ms. In both versions `waitFor` returns on the fourth check, and the `assertEquals` reports the wrong serial.

Beyond the helper, the file needs a static import of `fail`, and the call site changes to pass its description and 10000. The call-site comment and the helper's own comment both describe the silent give-up, so both must be rewritten. `aWrongPasswordLeavesTheRobotSilent` deliberately sleeps a fixed 5.5 s instead of waiting on a condition, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -101,8 +102,9 @@
         assertTrue(robot.notifier != null);
 
         presenter.write("{\"ssid\":\"HomeNet\",\"pwd\":\"secret\",\"uid\":7,\"key\":\"k1\",\"port\":8005}");
-        // Polls up to 100 times at 100 ms, about 10 s, running the main looper after each sleep.
-        waitFor(() -> read != null);
+        // Polls every 100 ms for up to 10 s, running the main looper after each sleep, and fails
+        // with a timeout message of its own if no reply arrives.
+        waitFor("the robot to send back its serial", 10_000, () -> read != null);
         // The robot answers the Wi-Fi data with its serial, the first constructor argument.
         assertEquals("SN0001", read);
         assertEquals("HomeNet", robot.joinedSsid());
@@ -152,12 +154,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up silently after 100 tries; the caller's assertions then report what was not
-        // reached.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(100);
+    /**
+     * Polls condition every 100 ms for up to timeoutMs, running the main looper after each sleep.
+     * Fails naming what was awaited if the condition still does not hold, so a timeout is told
+     * apart from a wrong value in the caller's later assertions.
+     */
+    private static void waitFor(String what, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
+        final long intervalMs = 100;
+        final long tries = timeoutMs / intervalMs;
+        for (long i = 0; i < tries; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(intervalMs);
             idle();
+        }
+        if (!condition.call()) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
         }
     }
 }
